Image requests made by ImageUrlLoader carry only the headers found in the parameters of each image. A header that should accompany every image request, such as the current language, therefore has to be repeated in the parameters of each image. Let whoever creates the loader supply headers that go with every request, with values that can change between loads. An image's own parameter must win over a supplied header of the same name, whatever the letter case. Loaders created without such headers must behave as they do now.

At present the headers of a request have a single source. Inside the branch for a non-blank URL, the code creates a LazyHeaders.Builder, adds each entry of imageInfo.parameters to it, and passes the result to GlideUrl. The constructor takes only a context and a ComponentProvider, so whoever creates the loader cannot contribute a header. Anything that belongs on all image requests has to be copied into the parameters of each ImageURL.

The constructor is the natural place for the new option, because such headers belong to the loader and not to one image. ImageProviderRegistry creates the loader with the application and the provider, so the new argument has to come last and have a default that yields no headers. That call then compiles unchanged and sends the same headers as before. DrawableLoadListener only takes the loader as a parameter, so a longer constructor does not affect it.

I prefer a function that returns a map over a plain map. The loader is probably kept for a long time, since a registry creates it, and a map fixed at construction would go stale when the user switches language. Calling the function once per load gives each request the current values. The call belongs inside the existing branch for a non-blank URL, so a blank URL still builds no headers and never asks for the common ones.

Simply adding both sources to the builder would be wrong. LazyHeaders.Builder.addHeader keeps several values for one name and joins them with a comma, and names that differ only in letter case become separate entries. HTTP header names are case-insensitive, so I collect the parameter names in a set ordered by String.CASE_INSENSITIVE_ORDER and skip every common header that is already in it. The parameters go in first, exactly as today, including the empty string for a null value. A parameter with a null value therefore still counts as present and suppresses the common header. A common User-Agent replaces Glide's default one, unless the image brings its own.

Take an image with the parameter accept-language set to hr, and common headers Accept-Language set to en and X-Client set to tv. Today the request carries accept-language: hr plus the default User-Agent, and there is no way to supply the other two from the loader. With the change it carries accept-language: hr, X-Client: tv and the default User-Agent, while en is dropped. If parameters is null, both common headers are sent.

The common headers go to every host an image comes from, so the class comment should say that they must suit any host. The comment about User-Agent and null values remains true and moves along with the header building into a function of its own, which keeps load readable. Tests should pin down that the default constructor yields the same headers as now, that a parameter wins across letter case, that a null-valued parameter also wins, and that a value changed between two loads reaches the second one.

@@ -14,7 +14,16 @@
 import hr.telleza.services.ae.core.android.model.ImageInfo
 import hr.telleza.services.ae.core.android.model.ImageURL
 
-internal class ImageUrlLoader(context: CoreUiApplication, private val provider: ComponentProvider) : BaseInputProvider("ImageURL") {
+/**
+ * Loads the image behind an [ImageURL]. The headers returned by [commonHeaders] go with every
+ * request, to whatever host the image comes from, so they must suit any host. The function is
+ * called once per load, which lets the values change between loads.
+ */
+internal class ImageUrlLoader(
+    context: CoreUiApplication,
+    private val provider: ComponentProvider,
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() }
+) : BaseInputProvider("ImageURL") {
     /**
      * One builder is shared by every load, so each call configures its own copy of it before
      * starting its request.
@@ -32,11 +41,7 @@
             .apply(RequestOptions().skipMemoryCache(!imageInfo.cacheable))
         // With a blank URL no headers are built, and only the placeholder and target steps run.
         imageInfo.url.takeIf { it.isNotBlank() }?.let { url ->
-            // Headers come from the image parameters; a User-Agent parameter replaces the default
-            // one. A parameter with a null value is passed on as an empty string.
-            val headers = LazyHeaders.Builder()
-            imageInfo.parameters?.forEach { headers.addHeader(it.key, it.value ?: "") }
-            request = request.load(GlideUrl(url, headers.build()))
+            request = request.load(GlideUrl(url, buildHeaders(imageInfo)))
         }
         ImageDrawableFactory.createDrawable(context, provider, imageInfo.placeholder)?.let { request = request.placeholder(it) }
         request.into(ImageTarget())
@@ -49,4 +54,23 @@
     override fun getDrawable(context: Context, imageInfo: ImageInfo): Drawable? {
         return null
     }
+
+    /**
+     * Headers come from the image parameters, followed by each common header that no parameter
+     * names. Header names are compared without regard to letter case.
+     */
+    private fun buildHeaders(imageInfo: ImageURL): LazyHeaders {
+        val headers = LazyHeaders.Builder()
+        val ownNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // A User-Agent from either source replaces the default one. A parameter with a null value
+        // is passed on as an empty string.
+        imageInfo.parameters?.forEach {
+            headers.addHeader(it.key, it.value ?: "")
+            ownNames.add(it.key)
+        }
+        commonHeaders().forEach { (name, value) ->
+            if (name !in ownNames) headers.addHeader(name, value)
+        }
+        return headers.build()
+    }
 }
